Opening stored rows fails outright when a ValuesJson column holds a field the running build does not know, for example after a newer build wrote it. Such rows should still load with the fields this build understands. Malformed text must keep failing, and what gets written must stay the same.

The column adapter for ValuesJson decodes with the default Json instance, and that instance rejects unknown keys. One extra field in the stored text is therefore enough to make decode throw a serialization exception, even when everything this build needs is present. These databases are files in a user's directory, so their text can outlive the build that wrote it. Going back to an older build, or reading a row written from a richer model, probably ends up here.

I want the tolerance on the read side only. A dedicated Json instance with ignoreUnknownKeys turned on does that, and decode is its only user. Catching the exception in decode and returning some empty value would be worse: it would hide truly damaged text and discard the good fields too. I also leave encode on the default instance. The setting has no effect on writing, but keeping encode as it is makes it plain that the stored format does not move.

Take text that this build would write itself, with one more key such as "futureField":1 that ValuesJson does not declare. Today decode throws on that key. With the tolerant instance it returns the same object as the text without the key. Truncated text such as {"futureField": throws before and after, because ignoring unknown keys does not relax the syntax. A known field with a value of the wrong type also still fails.

There is one cost to state openly: the skipped field is not kept in the object, so saving that row again writes text without it. I accept that over a row that cannot be read at all, and the comment says so. The comments about rejected keys become false and have to change along with the code. A test should pin down that an extra key decodes to the same value as the text without it, that broken JSON still throws, and that encode output is unchanged.

@@ -2,9 +2,9 @@
  * Builds the per-user SQLDelight databases (main config, temporary config, work and connect) for a
  * Koin scope whose source is a UserScope. Each factory opens a driver through openDatabase in that
  * user's directory, using a driver factory resolved from the same scope, and then wraps the driver
- * with the table adapters its schema needs. Columns holding ValuesJson share one JSON adapter. The
- * work database can also wipe local drafts right after it is built, when a global automation flag
- * is set.
+ * with the table adapters its schema needs. Columns holding ValuesJson share one JSON adapter, which
+ * skips fields this build does not know when reading. The work database can also wipe local drafts
+ * right after it is built, when a global automation flag is set.
  */
 package com.welvavex.di
 
@@ -52,12 +52,19 @@
 import tables.forms.DomainValue
 import tables.forms.FormDefinition
 
+// Only used for reading. Stored text may come from a build with more fields than this one, so
+// unknown keys are skipped instead of making the whole row unreadable.
+private val storedValuesJson: Json = Json {
+    ignoreUnknownKeys = true
+}
+
 // Stores ValuesJson columns as JSON text.
 private val valuesJsonColumnAdapter: ColumnAdapter<ValuesJson, String> = object : ColumnAdapter<ValuesJson, String> {
     // Reading a row fails with a kotlinx serialization exception if the stored text is malformed
-    // or does not match ValuesJson. The default Json instance rejects unknown keys, so extra
-    // fields in stored text also make decoding fail.
-    override fun decode(databaseValue: String): ValuesJson = Json.decodeFromString(ValuesJson.serializer(), databaseValue)
+    // or its known fields do not match ValuesJson. Unknown fields are dropped, so they are lost
+    // from the stored text once the decoded value is written back.
+    override fun decode(databaseValue: String): ValuesJson =
+        storedValuesJson.decodeFromString(ValuesJson.serializer(), databaseValue)
 
     // The default Json instance leaves out properties that still hold their default values, so the
     // stored text can be shorter than the object; decode fills those properties back in from their
